The account menu can only ever show one of the two fixed section arrays. CommunicationPreferences, PromoCredit, FingerprintAuthentication, Wishlist and ReferralProgram are fully defined, with titles and icons, but no list includes them. Showing any of them means hand-building a new array, with the risk of duplicates and of putting reward rows in front of unvalidated accounts. I want one way to get the menu for an account: the existing list for its validation state, plus whichever of these extra sections the caller switches on. The order must be predictable, and rows meant for validated accounts must be kept from unvalidated ones. The two existing arrays must keep their contents and order.

Today the enum holds thirteen constants, and the only ordered views of them are the two public static arrays. ValidatedSectionsList has eight entries and UnvalidatedSectionsList has four. The activity picks one of them with a ternary on the account's validation state and renders whatever the array holds. Five constants, CommunicationPreferences, PromoCredit, FingerprintAuthentication, Wishlist and ReferralProgram, appear in neither array, so they are dead weight as far as the menu goes. They carry titles, icons and, in two cases, comment strings, which suggests they are meant to show up under some conditions, such as a device with a fingerprint sensor or a live referral program.

The awkwardness is that the enum knows which sections exist and which accounts may see the core ones, but it offers no rule for the rest. Any caller that wants Wishlist in the menu has to copy one of the arrays, append to it, and decide for itself whether an unvalidated account may see the row. Worse, it could write into the public array itself, since the arrays are not final and are plain Java arrays. That is exactly where duplicates and inconsistent ordering creep in.

I want the enum to own that rule. It needs to say which sections are optional, which of those are reserved for validated accounts, and it needs one static builder that takes the validation state and the set of optional sections the caller has enabled. The builder returns the finished list. Callers still decide what is enabled, because that depends on device features and server flags the enum knows nothing about. The enum decides what is allowed and in what order.

I am not adding a constructor argument to every constant for the optional and validated-only flags, though that would look natural next to the four existing fields. Doing so would rewrite all thirteen constant declarations for two booleans that only five of them care about. Two private EnumSets beside the existing statics keep the constant block as it is. An EnumSet also iterates in declaration order, which gives me a stable append order for free. Wrapping each set in Collections.unmodifiableSet keeps that iteration order and stops anyone from changing membership at runtime.

I am also not turning the existing arrays into unmodifiable lists or making them final. The activity references them by name, so their type and contents have to stay exactly as they are. The builder only reads them: it copies the chosen array into a new ArrayList and never writes back. I add a short comment above them to record that, and I return the result through Collections.unmodifiableList so the caller cannot mutate what the next call depends on.

For the validated-only rule I follow the pattern the fixed lists already show. UnvalidatedSectionsList leaves out OrderHistory, PaymentMethods, GiftCertificates and StoreCredit, all rows that deal with orders, money or credit. Among the optional sections, PromoCredit and ReferralProgram fall into that group: one is a credit balance and the other is invites with a reward history. So those two go into the validated-only set. CommunicationPreferences, FingerprintAuthentication and Wishlist stay open to any account.

Availability has its own instance method, isAvailableFor(boolean validated), so the menu and any click handling can ask the same question. An optional section is available when the account is validated or when the section is not in the validated-only set. A core section is available when it appears in the array for that state. For this I walk the array with an identity comparison, which is all an enum needs. The builder then only has to loop over the optional set and keep each section that is both enabled and available. I also expose isOptional() and a static accessor that returns the unmodifiable optional set, so a settings screen can list what can be toggled without hard-coding the five names a second time.

The builder's output is the fixed array for the state, in the array's own order, followed by the enabled and allowed optional sections in declaration order. The order of the fixed list must not change. The unvalidated array deliberately puts About before MyReviews, the reverse of the validated one, and Collections.addAll on the array keeps that. Putting optional rows after the core ones means the existing menu layout keeps its positions and the new rows only extend it.

Take sectionsFor(false, a set holding Wishlist, ReferralProgram and OrderHistory). Under the present code there is nothing to call. A caller would hand-build a list and could easily end up with ReferralProgram and even OrderHistory in front of an unvalidated account. Under the new code the result is AccountSettings, AddressBook, About, MyReviews, Wishlist. OrderHistory is ignored because the loop only visits optional sections, and ReferralProgram is dropped because it is validated-only.

Now take sectionsFor(true, a set holding ReferralProgram and CommunicationPreferences). The result is the eight validated entries from OrderHistory to StoreCredit, then CommunicationPreferences, then ReferralProgram. The appended order follows the constants' declaration order, whatever order the caller's set iterates in, because the loop runs over the EnumSet and not over the argument. That makes the result the same across calls even if the caller passes a HashSet.

Edge cases follow from that design. An empty enabled set gives a copy of the fixed array and nothing more, which is what the activity gets today from the array directly. A core section in the enabled set never produces a duplicate, because only optional sections are appended. A core section that does not belong to the state, such as PaymentMethods for an unvalidated account, cannot sneak in either. The parameter is marked NonNull. Callers with nothing to enable pass an empty set rather than null, and I do not add a null branch or an overload for it.

The optional rows render like the existing ones. Three of them, PromoCredit, FingerprintAuthentication and Wishlist, have a comment id of 0. The menu code already hides the comment view for a 0 id, and AccountMenuSection already turns it into null text, so nothing downstream has to change for them. The activity still has to be switched from the ternary to the builder before any optional row actually appears. That is a separate step, and until then its behaviour is unchanged.

Tests should pin down several things. Both arrays keep their exact contents and order. sectionsFor with an empty set equals each array element for element. Optional sections are appended in declaration order whatever the caller's set order. PromoCredit and ReferralProgram never appear when validated is false. Core sections in the enabled set are neither duplicated nor moved. The returned list and the optional set both throw on modification. isAvailableFor should agree with sectionsFor for every constant and both states.

Finally, the header comment at the top of the file describes only the two arrays. It has to mention that five sections are optional and reach the menu only through the builder, with validated-only rows withheld. The constant block gets a short note at CommunicationPreferences naming the optional sections, so nobody later adds one of them to a fixed array by mistake.

@@ -2,14 +2,22 @@
  * Fixed catalogue of account-menu sections. Each one holds string ids for its title and comment
  * plus icon ids for its normal and selected states, and AccountMenuSection reads them to build a
  * display row. Two static arrays give ordered subsets: ValidatedSectionsList with eight entries
- * and UnvalidatedSectionsList with four. A comment id of 0 marks a section with no subtitle, and
- * AccountMenuSection turns it into null text.
+ * and UnvalidatedSectionsList with four. Five further sections belong to neither array; they are
+ * optional and reach the menu only through sectionsFor, which appends the ones a caller enables
+ * after the fixed list and keeps validated-only rows away from unvalidated accounts. A comment id
+ * of 0 marks a section with no subtitle, and AccountMenuSection turns it into null text.
  */
 package com.telvovel.mobileapp.account.main.model;
 
 import androidx.annotation.NonNull;
 
 import com.app.telvovel.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public enum AccountSection {
 
@@ -37,6 +45,11 @@
             R.drawable.credit_card_icon,
             R.drawable.credit_card_icon_white),
 
+    /**
+     * CommunicationPreferences, and PromoCredit, FingerprintAuthentication, Wishlist and
+     * ReferralProgram further down, are optional: they are in neither fixed list and appear only
+     * when a caller enables them through sectionsFor.
+     */
     CommunicationPreferences(R.string.communication_preferences,
             R.string.manage_comm_prefs,
             R.drawable.ic_mail,
@@ -86,6 +99,10 @@
             R.drawable.ic_referral_program_white);
 
     // Statics
+    /**
+     * Fixed base lists. They stay public arrays for existing callers; sectionsFor copies them and
+     * never writes to them.
+     */
     public static AccountSection[] ValidatedSectionsList = {
         AccountSection.OrderHistory,
         AccountSection.AccountSettings,
@@ -108,6 +125,27 @@
         AccountSection.MyReviews
     };
 
+    /**
+     * Sections outside both fixed lists. EnumSet iterates in declaration order, so enabled
+     * sections are appended in the order the constants are declared.
+     */
+    private static final Set<AccountSection> OPTIONAL_SECTIONS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    AccountSection.CommunicationPreferences,
+                    AccountSection.PromoCredit,
+                    AccountSection.FingerprintAuthentication,
+                    AccountSection.Wishlist,
+                    AccountSection.ReferralProgram));
+
+    /**
+     * Optional sections withheld from unvalidated accounts. Like the order, payment and credit
+     * rows that UnvalidatedSectionsList leaves out, they deal with credit or rewards.
+     */
+    private static final Set<AccountSection> VALIDATED_ONLY_SECTIONS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    AccountSection.PromoCredit,
+                    AccountSection.ReferralProgram));
+
     // Fields
     private int title;
     /**
@@ -138,6 +176,58 @@
 
     public int getDrawableSelected() {
         return drawableSelected;
+    }
+
+    /**
+     * True for sections that belong to neither fixed list and must be enabled explicitly.
+     */
+    public boolean isOptional() {
+        return OPTIONAL_SECTIONS.contains(this);
+    }
+
+    /**
+     * True when the section may be shown to an account with the given validation state: it is in
+     * the matching fixed list, or it is optional and not reserved for validated accounts.
+     */
+    public boolean isAvailableFor(boolean validated) {
+        if (isOptional()) {
+            return validated || !VALIDATED_ONLY_SECTIONS.contains(this);
+        }
+        AccountSection[] base = validated ? ValidatedSectionsList : UnvalidatedSectionsList;
+        for (AccountSection section : base) {
+            if (section == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every section that can be enabled, in declaration order. The set cannot be modified.
+     */
+    @NonNull
+    public static Set<AccountSection> getOptionalSections() {
+        return OPTIONAL_SECTIONS;
+    }
+
+    /**
+     * Builds the menu for an account: the fixed list for the validation state, in its own order,
+     * followed by each enabled optional section that the state allows, in declaration order.
+     * Sections in enabledOptional that are not optional are ignored, so nothing is listed twice.
+     * The fixed arrays are copied, not modified; the returned list cannot be modified.
+     */
+    @NonNull
+    public static List<AccountSection> sectionsFor(boolean validated,
+                                                   @NonNull Set<AccountSection> enabledOptional) {
+        AccountSection[] base = validated ? ValidatedSectionsList : UnvalidatedSectionsList;
+        List<AccountSection> sections = new ArrayList<>(base.length + OPTIONAL_SECTIONS.size());
+        Collections.addAll(sections, base);
+        for (AccountSection section : OPTIONAL_SECTIONS) {
+            if (enabledOptional.contains(section) && section.isAvailableFor(validated)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
     }
 
     @NonNull
